The mail editor decides in three places whether the title typed in one editor has to be taken over by the other: when saving, when writing into a mail, and when switching tabs. Each place spells out the rule again, with bare tab numbers that only make sense to someone who remembers the tab order. Enabling tabs relies on the same bare numbers. Anyone touching the rule or the tab order must find every spot. The rule should be stated once and tab positions should be readable. Titles, tab selection and enabling must behave exactly as they do today.

The title takeover is a single idea: if the user is on the text editor tab, its title goes to the HTML editor, and if the user is on the HTML editor tab, its title goes to the text editor. In the present code `save` and `setSelectedItem` open with the same seven lines for this, character for character. The tab change listener holds a third version, nested a little differently but making the same two `setTitle` calls.

The second weakness is the numbering. The title rule compares tab indexes with 0 and 2 but then addresses `editors[0]` and `editors[1]`, so 2 as a tab and 1 as an editor both mean HTML. `setTabsEnabled` adds 1 and 3 for the previews and jumps to 2 or 0 when the current tab is disabled. Nothing in those lines says which number is which, and mixing up the two schemes is an easy mistake to make.

The three versions are not quite the same, and that matters for the shape of the solution. `save` and `setSelectedItem` use the currently selected tab and ask the receiving editor itself through `isEnabled()`. The listener uses `previousIndex`, the tab being left, and asks the tabbed pane through `isEnabledAt`. In Swing, disabling a tab does not disable the component on it, and `setTabsEnabled` passes its flags only to the tabs and the two previews. So an editor can probably still report itself as enabled while its tab is not.

For that reason I do not fold everything into one method that always asks the same source. That would be shorter, but it could change which titles get copied on save or on a tab switch. Instead, one private method holds the rule and receives the tab plus two booleans saying whether the text and the HTML side may receive a title. A small overload without parameters supplies the selected tab and the editors' own state, and `save` and `setSelectedItem` both call it. The listener calls the full form with `previousIndex` and the state of the two editor tabs.

For the tab positions I use four private int constants next to the fields. Looking positions up with `indexOfComponent` would be an alternative, and it would survive a reordering by itself, but it makes simple enabling code heavier for a layout that is fixed when the editor is built. I leave the indexes into `editors` as plain 0 and 1, since there are only two and the array is not tied to the tab order.

Take a save with the text editor tab selected, the title "Spring offer" in the text editor, "Draft" in the HTML editor, and both editors enabled. Today the selected index is 0 and `editors[1].isEnabled()` is true, so the HTML editor gets "Spring offer" before the loop saves both. With the shared rule, the tab equals `TEXT_EDITOR_TAB` and the HTML flag is true, so the same call happens with the same title, again before the loop.

Now take a switch away from the text editor tab while the HTML editor tab is disabled. At present the listener enters the branch for 0, finds `tabs.isEnabledAt(2)` false and copies nothing. In the shared form the first condition fails because the HTML flag is false, and the second fails because the tab is 0 and not 2, so again nothing is copied. Flattening the listener's nested condition is therefore safe: the two branches test different tab values and can never both apply. If the tab in question is a preview, 1 or 3, neither branch matches, before or after.

The text-only editor needs care. There `editors` has one element, so reading `editors[1].isEnabled()` or the state of tab 2 would throw. Because the flags are now computed before the rule runs, the `editors.length > 1` check has to stay in front of those reads, both in the overload and in the listener. The only other difference is that both flags are read even when one would have sufficed. They are plain state queries, so I expect no side effect, though an override of `isEnabled` in one of the editors would be worth a quick look.

The comment in the listener says that the content of the editor is carried over, while the code beneath it only copies the title. I correct the wording as I touch those lines. Public method signatures stay as they are, so `SendmailAgentUI`, which calls `save` and builds the editor with the default constructor, needs no adjustment.

A test should pin down the title after `save` and after `setSelectedItem` with each of the four tabs selected, and after a tab switch with the other editor's tab enabled and disabled. It should also save in a text-only editor to prove that the missing second editor is never touched. Finally, disabling the text side while its tab is selected should still land on the HTML editor tab, and disabling both should do the same.

@@ -26,6 +26,12 @@
  * EMail editor using other editors to present different mail parts.
  */
 public class MailEditor extends JPanel implements ListEditor, SystemConstants {
+
+    // tab positions, in the order in which createTabs() adds the tabs
+    private static final int TEXT_EDITOR_TAB = 0;
+    private static final int TEXT_PREVIEW_TAB = 1;
+    private static final int HTML_EDITOR_TAB = 2;
+    private static final int HTML_PREVIEW_TAB = 3;
 
     private ListEditor[] editors;
 
@@ -161,13 +167,7 @@
     }
 
     public void save() {
-        if (editors.length > 1) {
-            if (tabs.getSelectedIndex() == 0 && editors[1].isEnabled()) {
-                editors[1].setTitle(editors[0].getTitle());
-            } else if (tabs.getSelectedIndex() == 2 && editors[0].isEnabled()) {
-                editors[0].setTitle(editors[1].getTitle());
-            }
-        }
+        carryTitleOver();
 
         for (int ix = 0; ix < editors.length; ix++) {
             editors[ix].save();
@@ -175,13 +175,7 @@
     }
 
     public void setSelectedItem(MailTask mail) {
-        if (editors.length > 1) {
-            if (tabs.getSelectedIndex() == 0 && editors[1].isEnabled()) {
-                editors[1].setTitle(editors[0].getTitle());
-            } else if (tabs.getSelectedIndex() == 2 && editors[0].isEnabled()) {
-                editors[0].setTitle(editors[1].getTitle());
-            }
-        }
+        carryTitleOver();
 
         for (int ix = 0; ix < editors.length; ix++) {
             editors[ix].setSelectedItem(mail);
@@ -313,21 +307,41 @@
         return editors[0];
     }
 
+    /**
+     * Carries the title of the currently selected editor over to the other editor.
+     */
+    private void carryTitleOver() {
+        if (editors.length > 1) {
+            carryTitleOver(tabs.getSelectedIndex(), editors[0].isEnabled(), editors[1].isEnabled());
+        }
+    }
+
+    /**
+     * Carries the title of the editor on the given tab over to the other editor, if that one is enabled.
+     */
+    private void carryTitleOver(int tab, boolean textEnabled, boolean htmlEnabled) {
+        if (tab == TEXT_EDITOR_TAB && htmlEnabled) {
+            editors[1].setTitle(editors[0].getTitle());
+        } else if (tab == HTML_EDITOR_TAB && textEnabled) {
+            editors[0].setTitle(editors[1].getTitle());
+        }
+    }
+
     private void setTabsEnabled(boolean text, boolean html) {
-        tabs.setEnabledAt(0, text);
-        tabs.setEnabledAt(1, text);
+        tabs.setEnabledAt(TEXT_EDITOR_TAB, text);
+        tabs.setEnabledAt(TEXT_PREVIEW_TAB, text);
         if (!textOnly) {
-            tabs.setEnabledAt(2, html);
-            tabs.setEnabledAt(3, html);
+            tabs.setEnabledAt(HTML_EDITOR_TAB, html);
+            tabs.setEnabledAt(HTML_PREVIEW_TAB, html);
         }
         textPreview.setEnabled(text);
         htmlPreview.setEnabled(html);
 
         if (!tabs.isEnabledAt(tabs.getSelectedIndex())) {
             if (!textOnly && !text) {
-                tabs.setSelectedIndex(2);
+                tabs.setSelectedIndex(HTML_EDITOR_TAB);
             } else {
-                tabs.setSelectedIndex(0);
+                tabs.setSelectedIndex(TEXT_EDITOR_TAB);
             }
         }
     }
@@ -362,15 +376,10 @@
                     return;
                 }
 
-                // carry the content of the editor tab being left over to the other editor
+                // carry the title of the editor tab being left over to the other editor
                 if (editors.length > 1) {
-                    if (previousIndex == 0) {
-                        if (tabs.isEnabledAt(2)) {
-                            editors[1].setTitle(editors[0].getTitle());
-                        }
-                    } else if (previousIndex == 2 && tabs.isEnabledAt(0)) {
-                        editors[0].setTitle(editors[1].getTitle());
-                    }
+                    carryTitleOver(previousIndex, tabs.isEnabledAt(TEXT_EDITOR_TAB),
+                                   tabs.isEnabledAt(HTML_EDITOR_TAB));
                 }
                 updatePreview();
                 this.previousIndex = tabs.getSelectedIndex();
